A sticker can be created with a zero or negative width or height, or with a buffer that has no capacity, and nothing complains. Any failure then comes later, far from the code that supplied the bad values. Creating such a sticker should fail at once with an IllegalArgumentException that identifies the sticker by id and title and states everything wrong with its size and buffer. Valid stickers must be accepted as before.

The constructor of StickerEffectParams runs one check, on hiResUrl, and then stores the buffer, width and height as they arrive. The three values that describe the image itself are never looked at. With width 0, height 128, a 16-byte buffer, a usable URL, title "Cat" and id "s1", construction succeeds today and the object carries the zero onward. Whatever consumes it probably fails when it tries to size or draw the image, and by then nothing points back to the sticker that was wrong.

The constructor is the right place for the check, because every instance passes through it and the id and title are at hand there for the message. I keep the hiResUrl check first, so a call that fails on the URL still fails in the same way. The new check follows it and runs before any field is assigned. I collect the problems instead of throwing on the first, since a failed decode is likely to spoil width, height and buffer together, and one message with all three says more than three successive failures. The example above now throws "Invalid sticker (id=s1, title=Cat); width must be positive, was 0". With width 0, height -1 and ByteBuffer.allocate(0), the same message goes on with "; height must be positive, was -1; stickerBuffer has zero capacity".

For the buffer I test capacity() and not remaining(). A buffer that has been filled or read to its end has nothing remaining but is still perfectly usable after a rewind, so remaining() would reject good stickers. I also considered comparing the capacity with width times height, but that needs a pixel format, and the constructor receives none. Guessing four bytes per pixel could turn away legitimate data, so I only refuse a buffer that can hold nothing at all.

A null buffer is a separate question. The constructor does not check for it today, so the capacity test steps around null and leaves that case as it is. I leave the URL out of the message, because id and title are enough to find the sticker and URLs can be long. Null titles or ids simply print as "null" in the concatenation, so building the message cannot fail by itself.

ViewClickListener builds these objects from a read-only buffer, i and height, and a bad size there will now surface as an exception during the click. That is the intended difference, but it still has to be checked that this path never relies on a zero size as a placeholder. Tests should pin down that 1 by 1 with a one-byte buffer is accepted, that 0 and -1 are each refused for width and for height, that a buffer positioned at its limit is accepted, and that several faults appear together in one message with the id and title.

@@ -27,8 +27,13 @@
 
     public final String id;
 
+    /**
+     * @throws IllegalArgumentException if width or height is not positive, or if stickerBuffer has
+     *     zero capacity. The message names the sticker by id and title and lists every problem.
+     */
     public StickerEffectParams(ByteBuffer stickerBuffer, int width, int height, String hiResUrl, String title, String id) {
         Ul.l.f(hiResUrl, "hiResUrl");
+        checkImage(stickerBuffer, width, height, title, id);
         this.stickerBuffer = stickerBuffer;
         this.width = width;
         this.height = height;
@@ -65,4 +70,25 @@
         LogUtils.appendIntFields(sb, this.height, ", hiResUrl=", this.hiResUrl, ", title=");
         return AppUtils.finishWithStrings(sb, this.title, ", id=", this.id, ")");
     }
+
+    /**
+     * Rejects a size or buffer that cannot describe an image, reporting all problems at once.
+     * Capacity is tested rather than remaining bytes, because a buffer that was read to its end is
+     * still usable after a rewind.
+     */
+    private static void checkImage(ByteBuffer stickerBuffer, int width, int height, String title, String id) {
+        StringBuilder problems = new StringBuilder();
+        if (width <= 0) {
+            problems.append("; width must be positive, was ").append(width);
+        }
+        if (height <= 0) {
+            problems.append("; height must be positive, was ").append(height);
+        }
+        if (stickerBuffer != null && stickerBuffer.capacity() == 0) {
+            problems.append("; stickerBuffer has zero capacity");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid sticker (id=" + id + ", title=" + title + ")" + problems);
+        }
+    }
 }
